A Product that passes through a Parcel loses everything kept in its class body. A favourite item arrives as not favourite, a half-played one arrives with no progress and no position, and the deeplink, download, live and playlist information goes back to defaults. The receiving screen then has to restore those values or show the wrong state.

Let this state survive the trip with the values the sender had. The play state should still come back as PAUSED, and `multimediaElementJson` may stay absent. Equality, hash codes and `copy` must not change.

Product keeps two kinds of data. The constructor properties go through `writeToParcel` and come back through the private Parcel constructor. The mutable state in the class body, such as `isFav`, `progress` and `lastPlayPosition`, is never written. The comment above `isFav` says so: a rebuilt Product has `isFav` false, PAUSED, and zero progress and position. The cause is simple: `writeToParcel` ends after the `resolvedItem` list, and the constructor stops reading at the same place.

Nothing warns the receiver about the loss. The rebuilt object compares equal to the original as far as these fields are concerned, because body state takes no part in `equals`. A screen that receives the item therefore cannot tell a favourite that lost its flag from an item that was never a favourite.

As an example, take a Product with `isFav` true, `progress` 0.25f, `lastPlayPosition` 90000L and `playListIndex` 3. Today the copy read from the Parcel has false, 0f, 0L and 0. With the new lines, those four values follow the lists in the stream, and the copy has true, 0.25f, 90000L and 3. A Product whose body state was never touched writes its defaults and reads the same defaults back, so it ends up as it does today.

The obvious alternative is to move these properties into the primary constructor, but I reject it. They would then take part in `equals`, `hashCode` and `copy`, so two instances of the same item at different playback positions would stop being equal. List comparisons probably rely on the present behaviour. Keeping the properties in the body and extending only the stream leaves that contract alone.

I read the state in a body on the private Parcel constructor rather than in `createFromParcel`. A secondary constructor runs its body after the call to the primary constructor, and by then the property initialisers have already set their defaults. Each assignment therefore replaces a default and cannot be overwritten by one. It also keeps both halves of the reading in one constructor, and its order can be checked directly against the end of `writeToParcel`. `CREATOR` still only calls that constructor.

Two body properties stay out on purpose. `playState` describes what a player is doing at this moment, and a freshly rebuilt Product is not attached to playback, so restoring a playing state could make a screen show playback that is not happening. PAUSED remains the honest starting value. `multimediaElementJson` is a nullable list of another type and can be heavy, and I do not want to enlarge every Parcel for it. It stays null after rebuilding, and the comments name both exceptions so that nobody takes them for an oversight.

The new values go at the very end of the stream, after `resolvedItem`. Every constructor property keeps its position, and the only new requirement is that the ten trailing reads match the ten trailing writes. Booleans are written as 1 or 0 and read with `!= 0`, as elsewhere in this class, while `progress` uses the float calls and `lastPlayPosition` the long calls. `deeplink` is a non-null String, so it is read with the same non-null assertion as the other strings. The added cost per item is nine small numbers and one string, which hardly matters next to the `body` text and the tag lists.

Because the layout grows, the writer and the reader must be the same version of the class. That is the normal rule for a Parcel, which is meant for passing objects around and not for storage. It still has to be checked that no code saves marshalled Product bytes to disk. A Product can also be followed by other data in the same Parcel, for example in a list of Products. This works as long as both sides move together, since the constructor consumes exactly what was written and leaves the position at the next object.

Callers will notice one difference. Code that takes a Product out of a Parcel now sees the sender's `isFav`, `liveScreenView`, `isFromArticleList` and the rest, where it used to see defaults. These values are a snapshot from the moment of writing, so a screen that needs the current favourite or download status should still look it up. Several comments state the old behaviour, including the ones on `isLive` and `playListIndex` and the one on `CREATOR`, and they have to be corrected with the code.

`ProductParcelTest` already writes a Product and rebuilds it with `Product.createFromParcel`, so it is the right place for new cases. One case should set all ten carried properties to non-default values, rewind the Parcel and compare each of them. Another should set a `playState` other than PAUSED and a non-null `multimediaElementJson`, and expect PAUSED and null. A third should write two Products one after the other and check the `guid` of the second, because a missing or extra read at the end of the first would show up there.

@@ -2,10 +2,11 @@
  * Product holds one content item: text fields, flags, view count, three nested wrappers for tags,
  * URLs and dates, and many lists of tags and related objects, plus mutable screen and playback
  * state kept in the class body. It travels between Android components through a Parcel:
- * writeToParcel writes the constructor properties in a fixed order, and the private Parcel
- * constructor, reached through CREATOR, reads them back in that same order. Each wrapper writes
- * and reads its own fields inline within that stream. Any property added or moved must change both
- * sides at the same position, or every later read gets the wrong value.
+ * writeToParcel writes the constructor properties in a fixed order and then the body state it
+ * carries, and the private Parcel constructor, reached through CREATOR, reads everything back in
+ * that same order. Each wrapper writes and reads its own fields inline within that stream. Any
+ * property added or moved must change both sides at the same position, or every later read gets
+ * the wrong value.
  */
 package com.fenneren.domain.models.products.list
 
@@ -20,8 +21,9 @@
 import kotlinx.parcelize.IgnoredOnParcel
 
 /**
- * Only the constructor properties take part in equals, hashCode, copy and the Parcel stream, so
- * two Products that differ only in body state such as isFav or progress compare equal.
+ * Only the constructor properties take part in equals, hashCode and copy, so two Products that
+ * differ only in body state such as isFav or progress compare equal. The Parcel stream carries the
+ * body state as well, except playState and multimediaElementJson.
  */
 data class Product(
   val guid: String = empty(),
@@ -73,8 +75,9 @@
   val teamMembers: MutableList<TeamMembers> = ArrayList(),
   val resolvedItem: MutableList<ResolvedItem> = ArrayList()
 ) : Parcelable {
-  // This and the other body properties below are never written to the Parcel, so a Product rebuilt
-  // from one has isFav false, PAUSED, zero progress and position, and the other defaults.
+  // This and the other stored body properties below are written to the Parcel after the constructor
+  // properties, so a Product rebuilt from one keeps them. The exceptions are playState, because a
+  // rebuilt Product is not playing yet, and multimediaElementJson.
   var isFav: Boolean = false
   // Starts as PAUSED for every new or unparcelled instance.
   var playState: PlayState = PlayState.PAUSED
@@ -102,11 +105,11 @@
 
   // Playback
   var downloadStatus: Int = 0
-  // Like the other playback fields, this resets to its default after a Parcel round trip.
+  // Unlike playState, this keeps its value after a Parcel round trip.
   var isLive: Boolean = false
   // Play section
   var isPlayList: Boolean = false
-  // Zero by default and not written to the Parcel.
+  // Zero by default and written to the Parcel right after isPlayList.
   var playListIndex: Int = 0
   var isFromArticleList: Boolean = false
 
@@ -221,7 +224,8 @@
       }
     },
     teamMembers = ArrayList<TeamMembers>().apply {
-      // teamMembers and resolvedItem are the last two blocks, matching the end of writeToParcel.
+      // teamMembers and resolvedItem are the last two lists; the body state that follows them in
+      // the stream is read in the constructor body.
       for (i in 0 until parcel.readInt()) {
         add(TeamMembers.CREATOR.createFromParcel(parcel))
       }
@@ -231,10 +235,24 @@
         add(ResolvedItem.CREATOR.createFromParcel(parcel))
       }
     }
-  )
+  ) {
+    // The body properties already hold their defaults here, so each read replaces one of them. The
+    // order must match the end of writeToParcel.
+    isFav = parcel.readInt() != 0
+    progress = parcel.readFloat()
+    lastPlayPosition = parcel.readLong()
+    liveScreenView = parcel.readInt() != 0
+    deeplink = parcel.readString()!!
+    downloadStatus = parcel.readInt()
+    isLive = parcel.readInt() != 0
+    isPlayList = parcel.readInt() != 0
+    playListIndex = parcel.readInt()
+    isFromArticleList = parcel.readInt() != 0
+  }
 
   // Writes strings first, then the view count, then six booleans as 1 or 0, then the three
-  // wrappers, then the lists, each list being its size followed by its items.
+  // wrappers, then the lists, each list being its size followed by its items, and finally the body
+  // state.
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     with(parcel) {
       writeString(guid)
@@ -336,6 +354,18 @@
         writeInt(it.size)
         it.forEach { it.writeToParcel(parcel, flags) }
       }
+      // Body state goes last, in the order the Parcel constructor assigns it. playState and
+      // multimediaElementJson are left out, so they start at their defaults after unparcelling.
+      writeInt(if (isFav) 1 else 0)
+      writeFloat(progress)
+      writeLong(lastPlayPosition)
+      writeInt(if (liveScreenView) 1 else 0)
+      writeString(deeplink)
+      writeInt(downloadStatus)
+      writeInt(if (isLive) 1 else 0)
+      writeInt(if (isPlayList) 1 else 0)
+      writeInt(playListIndex)
+      writeInt(if (isFromArticleList) 1 else 0)
     }
   }
 
@@ -499,8 +529,8 @@
     }
   }
 
-  // Rebuilds a Product through the private Parcel constructor, so body state such as isFav or
-  // deeplink starts at its defaults.
+  // Rebuilds a Product through the private Parcel constructor, which also restores body state such
+  // as isFav or deeplink; playState starts as PAUSED and multimediaElementJson as null.
   companion object CREATOR : Parcelable.Creator<Product> {
     override fun createFromParcel(parcel: Parcel): Product {
       return Product(parcel)
